Tests can read an MO result as rows of text, but they still have to build MO arguments column by column. Writing mo(strs("R01", "R02"), nums(2, 5), bools(true, false)) forces a reader to transpose the table in their head, and the expected rows are written in a different form from the input. The test helpers should let a test describe an MO by its column types and rows, in the same text form the row printer produces. Malformed rows and unknown codes should fail loudly, and the printed form must stay exactly as it is today.

Today the helpers give two ways to handle an MO, and they point in opposite directions. On the way in, mo(Column...) merges columns that nums, strs and bools built. Each column holds every row's cell for one field. On the way out, rows(MOValue) prints one string per row, with the cells joined by ','. A test that feeds a three-row table into a function and checks the three rows it returns writes the input as columns and the expectation as rows. Those two shapes are hard to compare by eye, and the column form is where a cell lands in the wrong row without anyone noticing.

What I want is a builder that takes the type codes of the columns plus row strings in exactly the form rows() prints. Then a test's argument and its expected result read alike. The codes are the ones the file already uses everywhere: 1 for number, 2 for string, 3 for boolean. typeOf copies them into the Type, and the tests already compare them as a byte array such as { 2, 1, 3 }. So the builder takes a byte[] of codes, not letters or class names.

I considered guessing the column types from the first row. A cell like "2.0" could be a number or a string, and "true" could be a string too, so a guess would be wrong in exactly the cases a test cares about. Explicit codes cost one short array and remove the ambiguity. They also make an MO with zero rows possible. It has its columns and codes, so typeOf still reports them, which matters for functions that check column types on an empty table. Presumably merging an empty column into an MOValue is fine, since mo() with empty columns would do the same.

Reading must be the exact inverse of printing, so I want the printing rule defined once. rows() currently formats each cell inline with a nested conditional that appends a boxed Double, the String itself, or a Boolean. I move that into a private cell(value, col, row) that returns the string. rows() then appends the string, and the parsing side is written against that same comment. The output does not change. StringBuilder.append of a boxed Double uses Double.toString, so 2 still prints as "2.0". A null string cell still prints "null", because appending a null String and appending a null Object both give "null". Any code other than 1 or 2 still prints as a boolean.

For reading, every row is split on ',' with a limit of -1. Without the limit, split drops trailing empty strings, so "R01,," would lose its empty string cells and the count check would reject a row that rows() could have printed. With -1, "a," has two cells and "" has one. If a row's cell count differs from the number of codes, I throw IllegalArgumentException. The message names the row index, both counts and the row text, because a miscounted comma is the most likely mistake a test author makes.

That split rule has one limit I state plainly: a string cell cannot contain ','. rows() has the same ambiguity when printing, so the two forms stay symmetric. Tests that need commas inside strings can keep using mo(strs(...)). I do not add quoting or escaping. That would make the input differ from what rows() prints and break the point of the change.

Each cell is parsed by its code. For code 1 I use Double.parseDouble, which reads "2", "2.0" and "NaN". Double.toString output always parses back to the same double, so any printed number reads back exactly. A bad number throws NumberFormatException, which is an IllegalArgumentException, so every input error surfaces the same way. Code 2 takes the cell as it stands. For code 3 I accept only "true" and "false". Boolean.valueOf would quietly turn "ture" or "yes" into false, and a typo in a test table should fail rather than pass with the wrong data.

The codes themselves need a decision. rows() prints any code other than 1 and 2 as a boolean. But when building, the code decides which column class to create, and a BoolColumn presumably reports 3 no matter what code the test asked for. If I accepted 4 and quietly built a boolean column, the resulting MO would report 3, and typeOf would disagree with what the test wrote. So the builder accepts only 1, 2 and 3 and throws "unknown column type" for anything else. That check happens when the columns are created, before any row is read, so it fires even for a table with no rows.

For the code layout, the empty-column factory sits beside nums, strs and bools, and the table builder sits beside mo(). The cell appender sits before typeOf, and the printing helper goes right after rows(). The builder finishes by calling mo(columns), so it merges columns in the same order and the same way mo() does today, and anything that works on an mo() result works on a table() result. None of the existing helpers change signature. typeOf, typesOf, call, failure and rows keep their names and results, so the existing assertion that a result's types are { 2, 1, 3 } and the typeOf("R01") lookup behave exactly as before.

Here is an example. Today an input of two rows, ("R01", 2, true) and ("R02", 5, false), is written as mo(strs("R01", "R02"), nums(2, 5), bools(true, false)). With the new builder it becomes table(new byte[] { 2, 1, 3 }, "R01,2,true", "R02,5,false"). Both give an MO whose column codes are 2, 1, 3, and rows() on either gives ["R01,2.0,true", "R02,5.0,false"]. Passing "R01,2.0,true" back in gives the same MO, which is the round trip I am after.

Now the error cases. table(new byte[] { 1, 3 }, "2,yes") throws "not a boolean: yes" rather than building a false cell. table(new byte[] { 2, 1 }, "a,b,1") throws "row 0 has 3 cells, not 2: a,b,1". table(new byte[] { 4 }) throws "unknown column type 4" even though it has no rows. With no codes at all, any row fails the count check, since the empty string still splits into one cell. That matches the fact that an MO with no columns has no rows to show.

A test of the helper itself should pin down a few things. rows(table(codes, lines)) must equal lines whenever the lines were printed by rows(). typesOf on a table result must report the given codes, including when there are no rows. A row with a trailing empty string cell must be kept, not rejected. The three error messages above must appear as written. I also want one check that rows() on a hand-built mo(...) prints the same strings it printed before, to guard the refactor of the printing rule.

The file's header comment describes what each helper group does. It says that failure and rows turn outcomes into strings, so I extend it to say that table reads the same form back. I also add to the class summary line that values can be built from printed rows. I rewrite the inline comment about cell printing as the doc of the shared helper so it states the rule once. The rows() doc now points to table() as its inverse.

@@ -4,7 +4,8 @@
  * raw values. typeOf maps Java values to the type codes 1 for number, 2 for string and 3 for
  * boolean. It shares fixed Types for single values and builds a fresh Type for each MO or SO.
  * failure and rows turn outcomes into strings, so tests can compare messages and row contents
- * directly.
+ * directly. table reads rows in that same printed form back into an MO, so a test can write an
+ * argument and an expected result alike.
  */
 package com.evnoren.udf;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds values and calls a function the way the engine does: check(), then execute(). */
+/**
+ * Builds values, from cells or from printed rows, and calls a function the way the engine does:
+ * check(), then execute().
+ */
 final class Values {
 
 	/** Like NUMBER and STRING, one Type serves every single boolean. */
@@ -55,6 +59,19 @@
 		return column;
 	}
 
+	/** An empty column for a type code. Only the three codes that typeOf knows are accepted. */
+	private static Column column(byte type) {
+		if (type == 1)
+			return new NumColumn();
+		if (type == 2)
+			return new StrColumn();
+		if (type == 3)
+			return new BoolColumn();
+		// rows() prints any other code as a boolean, but a BoolColumn would not report that code,
+		// so the MO's types would differ from the ones asked for.
+		throw new IllegalArgumentException("unknown column type " + type);
+	}
+
 	static MOValue mo(Column... columns) {
 		MOValue value = new MOValue();
 		for (int i = 0; i < columns.length; i++)
@@ -62,11 +79,45 @@
 		return value;
 	}
 
+	/**
+	 * An MO in the form rows() prints: one column per code in types (1 number, 2 string, 3 boolean)
+	 * and one row per string, its cells separated by ','. A string cell can therefore hold no ','.
+	 */
+	static MOValue table(byte[] types, String... rows) {
+		// The columns exist before any row is read, so a table with no rows still has its codes.
+		Column[] columns = new Column[types.length];
+		for (int col = 0; col < types.length; col++)
+			columns[col] = column(types[col]);
+		for (int row = 0; row < rows.length; row++) {
+			// The limit -1 keeps trailing empty cells, so "a," has two cells and "" has one.
+			String[] cells = rows[row].split(",", -1);
+			if (cells.length != types.length)
+				throw new IllegalArgumentException("row " + row + " has " + cells.length + " cells, not "
+						+ types.length + ": " + rows[row]);
+			for (int col = 0; col < types.length; col++)
+				append(columns[col], types[col], cells[col]);
+		}
+		return mo(columns);
+	}
+
 	static SOValue so(Object... cells) {
 		SOValue value = new SOValue();
 		for (int i = 0; i < cells.length; i++)
 			value.add(cells[i]);
 		return value;
+	}
+
+	/** Appends one cell to a column made by column(type), read the way cell() prints it. */
+	private static void append(Column column, byte type, String cell) {
+		if (type == 1)
+			((NumColumn) column).append(Double.parseDouble(cell));
+		else if (type == 2)
+			((StrColumn) column).append(cell);
+		// Only the two printed forms are booleans, so a typo fails instead of reading as false.
+		else if (cell.equals("true") || cell.equals("false"))
+			((BoolColumn) column).append(cell.equals("true"));
+		else
+			throw new IllegalArgumentException("not a boolean: " + cell);
 	}
 
 	/** The Type that the engine gives a value. */
@@ -124,7 +175,7 @@
 		throw new AssertionError(function.getName() + " did not fail");
 	}
 
-	/** An MO's rows, each its cells joined by ','. */
+	/** An MO's rows, each its cells joined by ','. table() reads the same form back. */
 	static List rows(MOValue value) {
 		List rows = new ArrayList();
 		for (int row = 0; row < value.getNoRows(); row++) {
@@ -132,14 +183,23 @@
 			for (int col = 0; col < value.getNoCols(); col++) {
 				if (col > 0)
 					line.append(',');
-				// Cells print by column code: 1 as a Double, so 2 prints as 2.0; 2 as the string
-				// itself; any other code as a boolean.
-				byte type = value.getColumnType(col);
-				line.append(type == 1 ? (Object) Double.valueOf(value.getNumber(col, row))
-						: type == 2 ? (Object) value.getString(col, row) : Boolean.valueOf(value.getBoolean(col, row)));
+				line.append(cell(value, col, row));
 			}
 			rows.add(line.toString());
 		}
 		return rows;
 	}
+
+	/**
+	 * One cell as rows() prints it, by column code: 1 as a Double, so 2 prints as 2.0; 2 as the
+	 * string itself; any other code as a boolean.
+	 */
+	private static String cell(MOValue value, int col, int row) {
+		byte type = value.getColumnType(col);
+		if (type == 1)
+			return Double.toString(value.getNumber(col, row));
+		if (type == 2)
+			return value.getString(col, row);
+		return Boolean.toString(value.getBoolean(col, row));
+	}
 }
